When a friend request is accepted, the listener gets both onRequestAccepted and onFriendAdded, but the two lookups behind them race, so either can arrive first. Apps that update their request list and then their friend list need a fixed order: accepted first, then added.

For an accept message, handleMessage currently calls fetchFriendInfo(message) first and then fetchFriendshipRequest right after. Both are asynchronous lookups that run side by side. One ends in listener.onFriendAdded and the other in listener.onRequestAccepted. The comment there already admits that nothing orders the two listener calls. Whichever network call returns first wins. An app that removes the request from a pending list in onRequestAccepted and inserts the friend in onFriendAdded can therefore see the friend appear while the request still looks pending.

The simplest way to get a fixed order is to start the user lookup from inside the request callback. In onSuccess it starts once listener.onRequestAccepted has run, so onFriendAdded always follows it. I also start it from onError when the type is typeAccept. That keeps a failed request fetch from silently suppressing onFriendAdded, which would be a new loss compared with today, where the lookup runs regardless. I prefer this over folding the friend's info into the FriendshipRequest result, because that would need knowledge of that model's accessors. It would also tie onFriendAdded to the request's friend field instead of the message's userId, which is what fetchFriendInfo uses today. In onSuccess I place the call outside the listener null check. fetchFriendInfo re-reads the listener when its result arrives, so a listener set in the meantime still hears about it.

The cost is latency: onFriendAdded now waits for the request query to finish. Apply and refund messages are untouched, because both new calls are guarded by typeAccept. One narrow change: if an accept message has a null payload, the toString call still throws as before, but the user lookup has not been started yet. I need to update the comment above the branch, because its "runs independently" statement stops being true. A test should pin down that, with a successful request fetch, onRequestAccepted is recorded before onFriendAdded. It should also check that a failing request fetch still yields onFriendAdded.

Example: take an accept message with userId "u1" and payload "req1". Today the lookup for "u1" and the query for "req1" start together, and the listener may see onFriendAdded(u1's info) before onRequestAccepted(request). Afterwards it always sees onRequestAccepted(request) first, and only then does the lookup for "u1" begin.

@@ -147,17 +147,17 @@
             case MessageConstants.typeRefund:
             case MessageConstants.typeAccept:
                 // An accepted request also looks up the new friend for onFriendAdded. That lookup
-                // runs independently of the request fetch below, and nothing here orders the two
-                // listener calls.
-                if (message.getType() == MessageConstants.typeAccept) {
-                    fetchFriendInfo(message);
-                }
+                // starts only once the request fetch below has finished, so onFriendAdded always
+                // follows onRequestAccepted; a failed request fetch still starts the lookup.
                 // For these types the payload's string form is the friendship request's objectId.
                 fetchFriendshipRequest(message.getPayload().toString(), message.getType(),
                         new ResultCallback<FriendshipRequest>() {
                             @Override
                             public void onError(FriendError error) {
                                 FriendsLog.logDebug(" handle ws message " + message.getType() + " error = " + error);
+                                if (message.getType() == MessageConstants.typeAccept) {
+                                    fetchFriendInfo(message);
+                                }
                                 if (callback != null) {
                                     callback.onError(error);
                                 }
@@ -175,6 +175,9 @@
                                     } else {
                                         listener.onRequestComing(data);
                                     }
+                                }
+                                if (message.getType() == MessageConstants.typeAccept) {
+                                    fetchFriendInfo(message);
                                 }
                                 if (callback != null) {
                                     callback.onSuccess(null);
